The crop screen tests describe their pictures and check their colours in awkward ways. The flag fixture is painted one pixel at a time in a nested loop, and the transform source is an int[][] indexed by bare numbers. Expected colours are compared as bare ints, so a failure prints two negative numbers and no position. The shape check compares against a hand-written array string. I want the fixtures to read as the rectangles the comments describe, and colour failures to say which pixel differed and show both colours readably. Every check must stay as strict as it is now.

The tests build two pictures by hand and read colours back out of bitmaps in several places. The ways they do it differ and are all a little awkward. The point of this change is to give both halves one clear idiom without weakening anything the tests assert.

Start with the flag fixture in `open`. Its javadoc already describes a 120x80 flag: red left of x 40, blue to the right, and green from y 50. The code does not read like that description. It allocates an ARGB_8888 bitmap and runs a double loop over all 9600 pixels, with a nested ternary, `y >= 50 ? Color.GREEN : x < 40 ? Color.RED : Color.BLUE`. To check the loop against the comment, a reader has to evaluate the ternary in their head and notice that green takes precedence over red.

The transform test describes its 200x100 source differently again. It erases to green, then draws rectangles from `int[][] bands`, where each row is left, top, right, bottom and colour. The loop reads them as `b[0]`..`b[3]` and `b[4]`. The comment above lists the same bands in words, and nothing but position ties `b[4]` to "colour". The shape loop has a third variant, `createBitmap` plus `eraseColor(Color.RED)`, for a solid picture.

These three are the same thing: a background colour with filled rectangles painted over it in order. I want one private helper that says exactly that. It takes a width, a height and a background, plus any number of bands, where a band is a colour and a rectangle. It erases to the background, then draws each band with a plain `Paint` on a `Canvas` in the order given. That is what the transform test already does, so I reuse its own drawing code rather than invent something new.

The band needs named fields so that `color` and `area` replace the magic indices. A tiny private static class holding an `int color` and a `Rect area` is enough. Its constructor takes the colour first and then left, top, right and bottom, so each call reads as "red over 0, 0, 40, 50". I use `Canvas.drawRect(Rect, Paint)` instead of the float overload. With integer bounds and the default non-antialiased paint, both fill the same pixels: columns left up to but not including right, and rows top up to but not including bottom.

With that helper the flag becomes a blue background, a red band from (0, 0) to (40, 50), and a green band from (0, 50) to (120, 80). This gives exactly the pixels the loop produces. At (10, 10) the loop yields red (y < 50, x < 40), and the helper leaves the red band on top of blue. At (10, 60) the loop yields green because the y test comes first, and the helper paints green last over that row band. At (80, 10) both give blue. The PNG written to the served folder therefore has the same contents, and the default box and the saved crop do not move.

The transform source keeps its order, red, then blue, then yellow across the top 20 rows, so yellow still overwrites the top of the red and blue bands as before. The solid red square in the shape loop becomes the helper with no bands, which is the same `eraseColor` call.

The second half is the colour checks. Today they are `assertEquals(Color.RED, saved.getPixel(100, 100))` and similar: four on the saved JPEG, three on the transform output, and one in the shape loop. If one fails, JUnit reports two longs. Red expected and blue found prints as expected -65536 but was -16776961, with nothing about which of the four pixels was being read. To make sense of that, someone has to convert the numbers to hex and count asserts.

A small `assertColor(expected, bitmap, x, y)` fixes that. It formats both colours as `#AARRGGBB` with `%08X` and compares the two strings, with a message naming the pixel's coordinates. The same red-for-blue failure at (100, 100) then reports the pixel (100, 100) and the two values #FFFF0000 and #FF0000FF. A reader sees immediately that red and blue are swapped.

Comparing formatted strings is exactly as strict as comparing ints. `%08X` of an int is a one-to-one mapping to eight hex digits, so two colours give equal strings only when they are equal ints. No tolerance creeps in. That matters for the saved picture especially, because it goes through JPEG and an approximate check would quietly hide a real drift. I keep the expected colours and coordinates exactly as they stand: (100, 100), (250, 100), (800, 300) and (400, 330) on the saved crop, and (2, 48), (47, 30) and (25, 2) on the transform output.

I considered adding a tolerance-based or channel-by-channel comparison, since the saved file is lossy. That would loosen checks that pass today, so it is out. I also considered a Hamcrest-style matcher, but the file uses only plain JUnit asserts, and a static helper fits its style with no new library.

The last awkward idiom is the corner check. It builds `int[] corners` and then asserts `"[510, 510, 0, 0, 0, 0]"` against `java.util.Arrays.toString(corners)`. That compares a hand-typed string against a formatting convention and needs a fully qualified name in the middle of the test. `assertArrayEquals(new int[] {510, 510, 0, 0, 0, 0}, corners)` states the same expectation directly and is just as strict. On failure it also reports the first differing index. For example, if the circle shape left one corner opaque, the current check prints the two whole strings. The new one says the arrays first differed at element 2, expected 0 but was 255. That needs a static import of `assertArrayEquals` next to the existing ones. `Canvas` and `Paint` stay imported because the helper uses them, and `Color` and `Rect` stay in use too.

Nothing outside the file depends on these private helpers, and the public test methods keep their names. `drag`, the intent extras, the polling for `isFinishing` and the box rectangles are untouched, because they are not about how pictures are built or colours compared. The comments about the flag layout and the 200x100 bands remain true word for word, because the helper calls now mirror them directly.

What the suite pins down is unchanged. It still covers the default 64x27 box at (28, 26), the saved 815x351 output with red, blue and green where the flag places them, the clamped and aspect-preserving drags, cancel on discard, the square box on the resource picture, the cleared corners for circle, triangle, star and heart, and the centre-cropped transform. Only the description of the inputs and the wording of failures improve.

@@ -1,5 +1,6 @@
 package com.km.flagprofilepicture.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,9 @@
     /** Opens the crop screen as the country chooser does, on a 120x80 flag: red left of x 40, blue right, green from y 50. */
     private CropImage open(String code) throws Exception {
         File folder = TestFiles.serveFlags(code);
-        Bitmap flag = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 80; y++) {
-                flag.setPixel(x, y, y >= 50 ? Color.GREEN : x < 40 ? Color.RED : Color.BLUE);
-            }
-        }
+        Bitmap flag = picture(120, 80, Color.BLUE,
+                new Band(Color.RED, 0, 0, 40, 50),
+                new Band(Color.GREEN, 0, 50, 120, 80));
         try (FileOutputStream out = new FileOutputStream(new File(folder, code + "-large.png"))) {
             flag.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -52,6 +50,39 @@
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         TestFiles.idle();
         return crop;
+    }
+
+    /** A plain picture in background, each band then painted over it in the order given. */
+    private static Bitmap picture(int width, int height, int background, Band... bands) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(background);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (Band band : bands) {
+            paint.setColor(band.color);
+            canvas.drawRect(band.area, paint);
+        }
+        return picture;
+    }
+
+    /** A filled rectangle of one colour, right and bottom exclusive. */
+    private static final class Band {
+        final int color;
+        final Rect area;
+
+        Band(int color, int left, int top, int right, int bottom) {
+            this.color = color;
+            this.area = new Rect(left, top, right, bottom);
+        }
+    }
+
+    /** Exactly the expected colour at (x, y); a failure names the pixel and shows both colours in hex. */
+    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -74,10 +105,10 @@
         assertEquals(815, saved.getWidth());
         assertEquals(351, saved.getHeight());
         // Flag x 40 lies 12/64 across the box, y 50 24/27 down it.
-        assertEquals(Color.RED, saved.getPixel(100, 100));
-        assertEquals(Color.BLUE, saved.getPixel(250, 100));
-        assertEquals(Color.BLUE, saved.getPixel(800, 300));
-        assertEquals(Color.GREEN, saved.getPixel(400, 330));
+        assertColor(Color.RED, saved, 100, 100);
+        assertColor(Color.BLUE, saved, 250, 100);
+        assertColor(Color.BLUE, saved, 800, 300);
+        assertColor(Color.GREEN, saved, 400, 330);
     }
 
     @Test
@@ -131,31 +162,25 @@
     public void shapesClearOutsideAndTransformCentreCrops() {
         int[] corners = {0, 0, 0, 0, 0, 0};
         for (int shape = 0; shape <= 5; shape++) {
-            Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.RED);
+            Bitmap b = picture(100, 100, Color.RED);
             new CropBitmapHelper(b, null).apply(shape);
-            assertEquals(Color.RED, b.getPixel(50, 60));
+            assertColor(Color.RED, b, 50, 60);
             corners[shape] = Color.alpha(b.getPixel(2, 2)) + Color.alpha(b.getPixel(97, 2));
         }
         // 0 none and 1 square keep the corners; circle, triangle, star and heart clear them.
-        assertEquals("[510, 510, 0, 0, 0, 0]", java.util.Arrays.toString(corners));
+        assertArrayEquals(new int[] {510, 510, 0, 0, 0, 0}, corners);
 
         // 200x100: green, with red x 50-100, blue x 100-150, yellow y < 20; into 50x50 it is
         // scaled to 100x50 and its middle kept.
-        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.GREEN);
-        Canvas canvas = new Canvas(src);
-        Paint paint = new Paint();
-        int[][] bands = {{50, 0, 100, 100, Color.RED}, {100, 0, 150, 100, Color.BLUE}, {0, 0, 200, 20, Color.YELLOW}};
-        for (int[] b : bands) {
-            paint.setColor(b[4]);
-            canvas.drawRect(b[0], b[1], b[2], b[3], paint);
-        }
+        Bitmap src = picture(200, 100, Color.GREEN,
+                new Band(Color.RED, 50, 0, 100, 100),
+                new Band(Color.BLUE, 100, 0, 150, 100),
+                new Band(Color.YELLOW, 0, 0, 200, 20));
         Bitmap out = CropUtils.transform(new Matrix(), src, 50, 50, true);
         assertEquals(50, out.getWidth());
         assertEquals(50, out.getHeight());
-        assertEquals(Color.RED, out.getPixel(2, 48));
-        assertEquals(Color.BLUE, out.getPixel(47, 30));
-        assertEquals(Color.YELLOW, out.getPixel(25, 2));
+        assertColor(Color.RED, out, 2, 48);
+        assertColor(Color.BLUE, out, 47, 30);
+        assertColor(Color.YELLOW, out, 25, 2);
     }
 }
